The fallback view code spells out the same bare -2, -2 layout size for each view it builds, and fetches the context again although it already holds it. State the sizing once, in readable terms, so it cannot drift between views. What appears on screen must stay the same.

The fallback view is assembled from a vertical LinearLayout, a TextView and, in a nested block, a Button. Each of them gets its own new FrameLayout.LayoutParams(-2, -2). The number means wrap content, but nothing in these lines says so, and -1, which means match parent, is one keystroke away. Anyone changing the sizing has to find and alter three identical expressions. The context is also obtained inconsistently: the first two views call layout.getContext(), while the Button and the error strings use the context local.

I want one small private static helper that returns wrap-content params, with the platform constant WRAP_CONTENT in place of the literal, and the existing local used for every view. Keeping a single params object in a local variable would be shorter, but layout params are mutable and a view holds on to what it is given, so a later tweak to one view could leak into another. The helper therefore builds a fresh object on each call, as the present lines do. I also considered a helper that sizes a child and adds it to its parent, but that would hide the order in which text, id and listener are set, for little gain.

The params type stays FrameLayout.LayoutParams even for the two children of the LinearLayout. LinearLayout params would look more natural there, but switching is a separate decision and this work should not alter layout behaviour.

For the TextView, the present code passes width -2 and height -2; through the helper it passes WRAP_CONTENT twice, which is again -2 and -2. The Button gets the same pair before and after. For a layout whose getContext() returns some activity, the LinearLayout and TextView are still constructed with that activity, now through the local. A test should pin down wrap-content width and height on each view, the order of text before button, and that the views do not share a params instance.

@@ -85,14 +85,14 @@
         String errorMessage = com.google.android.gms.common.internal.f.c(context, statusCode);
         String errorResolutionString = com.google.android.gms.common.internal.f.e(context, statusCode);
 
-        LinearLayout mainLinearLayout = new LinearLayout(layout.getContext());
+        LinearLayout mainLinearLayout = new LinearLayout(context);
         mainLinearLayout.setOrientation(LinearLayout.VERTICAL);
-        mainLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        mainLinearLayout.setLayoutParams(wrapContentParams());
 
         layout.addView(mainLinearLayout);
 
-        TextView errorMessageTextView = new TextView(layout.getContext());
-        errorMessageTextView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        TextView errorMessageTextView = new TextView(context);
+        errorMessageTextView.setLayoutParams(wrapContentParams());
         errorMessageTextView.setText(errorMessage);
         mainLinearLayout.addView(errorMessageTextView);
 
@@ -103,11 +103,20 @@
 
             Button errorResolutionButton = new Button(context);
             errorResolutionButton.setId(android.R.id.button1);
-            errorResolutionButton.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+            errorResolutionButton.setLayoutParams(wrapContentParams());
             errorResolutionButton.setText(errorResolutionString);
             mainLinearLayout.addView(errorResolutionButton);
             errorResolutionButton.setOnClickListener(new h(context, errorResolutionIntent));
         }
+    }
+
+    /**
+     * Returns a new instance on each call, because layout params are mutable and each view keeps
+     * the ones it is given.
+     */
+    private static FrameLayout.LayoutParams wrapContentParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public void b() {
